The criteria lookups on the read-only entity manager give no control over order. getByCriteria and getOrThrowByCriteria fetch a single row with no sort column, so when several entities match, which one comes back is left to the query. A caller who wants "the latest" or "the lowest" match has two choices. One is the deprecated supplier-based getAll variant, which also forces a limit. The other is building full query options by hand. Callers should be able to pass one sort column alongside the criteria for the first-match, throwing, list and stream lookups. Existing calls must behave exactly as they do today.

Today getByCriteria builds EntityQueryOptions with the criteria and maxResults(1) and returns the first element of the resulting list. Its own comment says no sort column is set, so the query alone decides which match comes first. getOrThrowByCriteria wraps that, and isExists leans on it too. For isExists the order does not matter. For the other two, the result is only well defined when the criteria match at most one row.

Many lookups are not unique. A common shape is "the most recent record for this owner", and that needs a deterministic order. The interface already knows how to sort. The deprecated getAll(Integer, Supplier<SortColumn>, Supplier<Criteria>) puts Set.of(sortColumnSupplier.get()) into sortColumns on the builder. But that method is deprecated, returns a list, demands a limit, and takes suppliers, which the rest of the interface has moved away from. Its deprecation note sends callers to getAllByQueryOptions. That works, but it means hand-building options for what is a one-line intent.

I want sorted counterparts of the criteria-based methods that take the criteria and one SortColumn directly. The overloads are getByCriteria, getOrThrowByCriteria, getAllByCriteria and streamByCriteria, each with a trailing SortColumn parameter. Each builds the same options as its unsorted sibling, plus sortColumns(Set.of(sortColumn)). The first-match variant keeps maxResults(1), so the database still returns at most one row, and the sort column now decides which row that is.

Take an example. Criteria match three rows, and the caller wants the newest by some timestamp column in descending order. Under the present getByCriteria(criteria), the options carry criteria plus maxResults 1 and no sort. The entity returned is whichever row the query happens to produce first, which may be the oldest. With getByCriteria(criteria, sortColumn), the options carry the same criteria, maxResults 1 and a single-element sort set. The row returned is the first in descending timestamp order, the newest. If no row matches, both return Optional.empty().

The throwing variant keeps its sibling's error exactly. ENTITY_IS_NOT_PRESENT with the text "Entity is not present." is raised when nothing matches. Only a Criteria and a SortColumn are available, so there is nothing more identifying to put into the message, the same as in the unsorted version. It delegates to the new sorted getByCriteria, the same way the existing getOrThrowByCriteria delegates to getByCriteria, so the single-row cap carries over.

The list and stream variants set no limit, just like getAllByCriteria(Criteria) and streamByCriteria(Criteria). Every match is returned, and only the order changes. For three matches, getAllByCriteria(criteria) returns three entities in query order, and getAllByCriteria(criteria, sortColumn) returns the same three in sort order. Adding a limit here would be a second option folded into a method named for criteria. Callers who need paging plus sorting already have getAllByQueryOptions, and I leave that path alone.

I considered a varargs SortColumn parameter for multi-column sorting. The builder accepts a Set, and Set.of gives no iteration-order guarantee, so a varargs call could silently reorder sort keys. I could pass a LinkedHashSet, but I am not sure the builder keeps that order internally; it probably just stores the set. The deprecated method's own comment already says that sorting by several columns means building EntityQueryOptions directly. Keeping one column mirrors the existing code and avoids promising an order I cannot vouch for.

I also rejected Supplier<SortColumn> parameters. The supplier forms of get, getOrThrow, getAll and isExists are all deprecated in favour of direct Criteria parameters. Adding new supplier-based methods would go against that direction. Plain values are also easier to read at the call site.

For edge cases, a null SortColumn is rejected by Set.of with a NullPointerException. That matches how the deprecated sorted getAll behaves and how get(ID) treats a null ID. I note it in a comment on the first-match overload rather than adding a separate guard. A null criteria goes into the builder exactly as it does in the unsorted methods, so nothing changes there. The parameters are annotated @Nonnull, consistent with the rest of the interface.

Overload resolution is safe. The new methods differ in arity from getByCriteria(Criteria), getOrThrowByCriteria(Criteria), getAllByCriteria(Criteria) and streamByCriteria(Criteria). No existing call can bind to them, and no existing call becomes ambiguous. The name getByCriteria is also distinct from get, so the deprecated get(Supplier<Criteria>) and get(ID) do not interfere. EntityManager extends this interface, and all the new members are default methods, so no implementation has to change. One thing still to check: a concrete manager that happens to declare a method with one of these exact signatures would now override the default. That seems unlikely.

The existing comment in getByCriteria(Criteria) stays true, because that method still sets no sort column. I extend it with a pointer to the sorted overload and add a @see to its Javadoc so the alternative is discoverable. I also add a @see on the deprecated getAll(Integer, Supplier, Supplier) pointing at the new sorted list lookup. Its @deprecated line pointing to getAllByQueryOptions remains correct, because getAllByQueryOptions, unlike the new sorted list lookup, can combine a limit with sorting. Nothing else in the file becomes inaccurate. The note in getFirstByQueryOptions contrasts it with getByCriteria's one-row cap, and that contrast holds for the sorted overload as well.

A test should use a stub manager that records the EntityQueryOptions passed to streamByQueryOptions. It should assert that getByCriteria(criteria, sortColumn) produces maxResults of 1 and a sort set containing exactly that column. getAllByCriteria(criteria, sortColumn) and streamByCriteria(criteria, sortColumn) should carry the sort column and no maxResults. getOrThrowByCriteria(criteria, sortColumn) on an empty result should throw the ENTITY_IS_NOT_PRESENT error. When the stub returns entities in a fixed order, the first-match overload should return the stub's first entity. A null sort column should throw NullPointerException before any query runs.

Existing callers, such as the lookup that calls getOrThrow with a server ID and reads the host, go through getOrThrow(ID) and get(ID). Neither is touched, so they compile and behave exactly as before. No message text, default, exception type or order changes for any current method. The additions are purely new entry points.

@@ -85,13 +85,35 @@
      *
      * @param criteria the search criteria
      * @return the first Entity that satisfies the given search criteria
+     * @see #getByCriteria(Criteria, SortColumn)
      */
     @Nonnull
     default Optional<E> getByCriteria(@Nonnull final Criteria criteria) throws Exception {
         // maxResults(1) fetches at most one row. No sort column is set, so the query alone decides
-        // which match comes first.
-        var queryOptions = EntityQueryOptions.builder()
-                .criteria(criteria)
+        // which match comes first. Use getByCriteria(Criteria, SortColumn) when the order matters.
+        var queryOptions = EntityQueryOptions.builder()
+                .criteria(criteria)
+                .maxResults(1)
+                .build();
+        return getAllByQueryOptions(queryOptions).stream()
+                .findFirst();
+    }
+
+    /**
+     * Get the first Entity that satisfies the given search criteria, in the order of the given sort column.
+     *
+     * @param criteria   the search criteria
+     * @param sortColumn the column that decides which match comes first
+     * @return the first Entity in the given order that satisfies the given search criteria
+     * @see #getByCriteria(Criteria)
+     */
+    @Nonnull
+    default Optional<E> getByCriteria(@Nonnull final Criteria criteria, @Nonnull final SortColumn sortColumn) throws Exception {
+        // Still fetches at most one row, but the sort column picks which one. Set.of rejects a null
+        // sort column with a NullPointerException.
+        var queryOptions = EntityQueryOptions.builder()
+                .criteria(criteria)
+                .sortColumns(Set.of(sortColumn))
                 .maxResults(1)
                 .build();
         return getAllByQueryOptions(queryOptions).stream()
@@ -126,6 +148,20 @@
         // The error message carries no identifying detail, because only a Criteria is available
         // here.
         return getByCriteria(criteria).orElseThrow(() -> EntityErrorCodes.ENTITY_IS_NOT_PRESENT.getError("Entity is not present."));
+    }
+
+    /**
+     * Get the first Entity that satisfies the given search criteria, in the order of the given sort column.
+     * If the Entity is not available, throws an exception.
+     *
+     * @param criteria   the search criteria
+     * @param sortColumn the column that decides which match comes first
+     * @return the first Entity in the given order that satisfies the given search criteria
+     * @throws Exception error code :{@link EntityErrorCodes#ENTITY_IS_NOT_PRESENT}
+     */
+    @Nonnull
+    default E getOrThrowByCriteria(@Nonnull final Criteria criteria, @Nonnull final SortColumn sortColumn) throws Exception {
+        return getByCriteria(criteria, sortColumn).orElseThrow(() -> EntityErrorCodes.ENTITY_IS_NOT_PRESENT.getError("Entity is not present."));
     }
 
     /**
@@ -190,6 +226,24 @@
         // No limit is set, so every matching Entity is returned.
         var queryOptions = EntityQueryOptions.builder()
                 .criteria(criteria)
+                .build();
+        return getAllByQueryOptions(queryOptions);
+    }
+
+    /**
+     * Get the Entities that satisfies the given search criteria, ordered by the given sort column.
+     *
+     * @param criteria   the search criteria
+     * @param sortColumn the column to order the Entities by
+     * @return the Entities that satisfies the given search criteria, in the given order
+     * @see #streamByCriteria(Criteria, SortColumn)
+     */
+    @Nonnull
+    default List<E> getAllByCriteria(@Nonnull final Criteria criteria, @Nonnull final SortColumn sortColumn) throws Exception {
+        // No limit is set, so every matching Entity is returned, only the order changes.
+        var queryOptions = EntityQueryOptions.builder()
+                .criteria(criteria)
+                .sortColumns(Set.of(sortColumn))
                 .build();
         return getAllByQueryOptions(queryOptions);
     }
@@ -203,6 +257,7 @@
      * @return the Entities that satisfies the given search criteria
      * @deprecated Use {@link #getAllByQueryOptions(EntityQueryOptions)} instead of this method.
      * @see #getAllByQueryOptions(EntityQueryOptions)
+     * @see #getAllByCriteria(Criteria, SortColumn)
      */
     @Deprecated
     @Nonnull
@@ -305,6 +360,24 @@
     default Stream<E> streamByCriteria(@Nonnull final Criteria criteria) throws Exception {
         var queryOptions = EntityQueryOptions.builder()
                 .criteria(criteria)
+                .build();
+        return streamByQueryOptions(queryOptions);
+    }
+
+    /**
+     * Stream the Entities that satisfies the given search criteria, ordered by the given sort column.
+     * No limit is set, so the stream covers every Entity matching the criteria.
+     *
+     * @param criteria   the search criteria
+     * @param sortColumn the column to order the Entities by
+     * @return the Entities, in the given order
+     * @see #getAllByCriteria(Criteria, SortColumn)
+     */
+    @Nonnull
+    default Stream<E> streamByCriteria(@Nonnull final Criteria criteria, @Nonnull final SortColumn sortColumn) throws Exception {
+        var queryOptions = EntityQueryOptions.builder()
+                .criteria(criteria)
+                .sortColumns(Set.of(sortColumn))
                 .build();
         return streamByQueryOptions(queryOptions);
     }
